The train Wi-Fi check sends every result to one listener shared by all instances. Whichever screen set a listener last gets the answers to checks that other screens started, and it can hear several answers in a row. Clearing the listener with null also fires a fresh request whose answer nobody receives. Each instance should deliver its check's result only to the listener that asked for it, and only the answer to its newest check. Clearing should send nothing. A caller should be able to ask for a fresh check without setting its listener again. Direct static calls keep working as they do now.

Today `setNetWorkListener` writes its argument into the static `netWorkListener` field and then calls the static `isCarsWifi(context)`. Both the no-Wi-Fi branch and the two network callbacks read that static field at the moment they report. So a result does not belong to the check that produced it. It goes to whatever listener happens to be stored when the answer arrives.

That causes two problems. First, if one instance sets listener A and a second instance sets B before A's request returns, then A's answer is delivered to B. B hears two results and A hears none. Second, clearing with `setNetWorkListener(null)` still runs `isCarsWifi`. On Wi-Fi that sends a QueryTrainInfo request whose answer is thrown away, because the field is null by then. The splash screen sets a listener and later sets null, so every time it clears on Wi-Fi, it pays for a useless request.

The root cause is that the reporting target is global state read late. Fixing that means giving each check its own target. I split the static method. `isCarsWifi(Context, NetWorkListener)` holds the real logic and reports only to the listener passed in. `isCarsWifi(Context)` keeps its old signature and delegates with a small forwarding listener. That forwarder reads the static field when the result arrives, exactly as today. Any direct static caller therefore keeps the current behaviour: the result goes to the listener set last at delivery time, or nowhere if it is null.

The instance side gets its own state. `currentListener` holds the listener of this instance, and `checkId` is raised for every check and every reset. A private `startCheck` captures the new id and the current listener, then passes the static overload a forwarding listener. That forwarder delivers only while the captured id still equals `checkId`. Every path that changes the listener or starts a check raises the counter. The id comparison alone is therefore enough to tell whether the check is still the latest one and whether its listener is still the one set.

`setNetWorkListener` still writes the static field, now spelled `NetworkUtil.netWorkListener`, because the parameter shadows it. That keeps direct static calls reporting to the listener last set anywhere, as the field comment has promised until now. With a null argument the method raises `checkId` and returns without any request, so a pending result from this instance is dropped. Today that drop happens only as a side effect of the static field being null. With a listener it calls `startCheck`. The public `recheck` method also calls `startCheck` when a listener is set and does nothing otherwise. That lets a caller ask again without setting its listener again.

I considered the other route the code suggests: making the static field an instance field and dropping the static path entirely. That breaks the static `isCarsWifi(Context)` for any other caller, and the field comment documents that path as intended. Another option is to keep the global field and only skip the request when null is set. That cures the wasted request but not the misrouted answers. Capturing the listener per check fixes both problems and leaves the static contract intact.

Take the first example: instance X sets A on Wi-Fi, then instance Y sets B before X's answer arrives, and both answers come back with state id 0. Under the present lines the static field holds B when both answers land, so B is called twice and A never. Under the new lines X's check id still matches X's counter, so A gets (true, first train number) from X's request. B gets its own answer once. The static field ends as B, so a later direct static call still reports to B.

The second example is the splash flow on Wi-Fi: set A, and then null before the answer arrives. Today the null call sends a second request, and neither answer reaches anyone. With the new lines only one request is sent. The null call raises the counter, so the first answer fails the id check and is dropped. A hears nothing, as today, and the network sees one request fewer.

There are some edge cases. Without Wi-Fi, the static overload calls the listener synchronously inside `startCheck`. At that point the id still matches, so the new listener hears false at once, as it does now. Setting the same listener object twice in a row now yields one answer instead of two, because the second check supersedes the first. Calling `recheck` while a request is in flight does the same thing. The callbacks probably run on the main thread, because the request is composed with `MyHttp.progress`. Under that assumption the plain int counter needs no synchronisation, but that still has to be confirmed for the MyHttp callback.

One small shift is in the static path. Until now, with a null static listener, `onSuccess` never touched `bean.getMap()`. The forwarding listener is never null, so on state id 0 the train list is read even when nobody is listening, and the forwarder then drops the result. A response with state id 0 probably always carries a train number. If it does not, this code and the listener-set case already fail alike.

The comments have to follow. The file header says a single static listener is shared by all instances and that the setter merely replaces it. The field comment says that field receives every later result. Both become false, so I rewrite them to describe the split between static and per-instance delivery. The setter's comment gains the dropping rule and the behaviour for null.

A test should pin down the following. With Wi-Fi off, setting a listener delivers (false, null) exactly once and synchronously. Setting null never asks for Wi-Fi state or builds a request. With two instances, each listener receives only its own answer. A result that arrives after a reset or a `recheck` is not delivered. A direct static call still reports to the listener most recently set on any instance, and to nobody after null is set.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a repeating alarm that starts a service, and checks whether the current
- * Wi-Fi is the train's network. isCarsWifi reports through one static NetWorkListener shared by
- * all instances; setNetWorkListener replaces that listener and immediately runs the check with the
- * instance's context. The listener gets (true, first train number) only when QueryTrainInfo
- * succeeds with state id 0. No Wi-Fi, a request error or any other state id gives (false, null).
+ * Wi-Fi is the train's network. isCarsWifi(Context) reports through one static NetWorkListener
+ * that every setNetWorkListener call also replaces. A check started by an instance reports only to
+ * the listener that started it, and only while it is still that instance's latest check; clearing
+ * the listener with null drops a pending result and sends no request. A listener gets (true, first
+ * train number) only when QueryTrainInfo succeeds with state id 0. No Wi-Fi, a request error or any
+ * other state id gives (false, null).
  */
 package com.garrenor.util;
 
@@ -24,11 +26,15 @@
 public class NetworkUtil {
 
     /**
-     * This is static, so the listener last set through any instance receives every later result,
-     * including results from direct static calls to isCarsWifi.
+     * The listener last set through any instance. Only direct static calls to isCarsWifi(Context)
+     * report here; checks started by an instance report to that instance's own listener.
      */
     private static NetWorkListener netWorkListener;
     Context context;
+    /** Listener that receives the result of this instance's latest check, or null. */
+    private NetWorkListener currentListener;
+    /** Raised for every check and every reset, so a result of an older check is dropped. */
+    private int checkId;
     public NetworkUtil(Context context){
          this.context = context;
     }
@@ -64,10 +70,26 @@
      * 判断车载信号
      */
     public static void isCarsWifi(Context context) {
+        // The static listener is read when the result arrives, so it goes to whichever listener
+        // was set last at that moment.
+        isCarsWifi(context, new NetWorkListener() {
+            @Override
+            public void result(boolean isSuccess, String trainNo) {
+                if (netWorkListener != null){
+                    netWorkListener.result(isSuccess,trainNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断车载信号，只通知传入的监听
+     */
+    public static void isCarsWifi(Context context, final NetWorkListener listener) {
         // Without Wi-Fi no request is sent and the listener is told false at once.
         if (!MyNetWork.isWifiAvailable(context)){
-            if (netWorkListener != null){
-                netWorkListener.result(false,null);
+            if (listener != null){
+                listener.result(false,null);
             }
             return;
         }
@@ -79,8 +101,8 @@
                     public void onError(Throwable e) {
                         Log.i("NetworkUtil",""+e.getMessage());
                         super.onError(e);
-                        if (netWorkListener != null){
-                            netWorkListener.result(false,null);
+                        if (listener != null){
+                            listener.result(false,null);
                         }
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).response().code();
@@ -92,13 +114,13 @@
                     @Override
                     public void onSuccess(TrainInfoBean bean) {
                         Log.i("NetworkUtil",bean.toString());
-                        if (netWorkListener != null){
+                        if (listener != null){
                            if (bean.getStateId() == 0){
                                // State 0 reports the first entry of the returned train number
                                // list.
-                               netWorkListener.result(true,bean.getMap().getTrainNo().get(0));
+                               listener.result(true,bean.getMap().getTrainNo().get(0));
                            }else {
-                               netWorkListener.result(false,null);
+                               listener.result(false,null);
                            }
                         }
                     }
@@ -107,11 +129,43 @@
 
     /**
      * Setting a listener also starts a check, so the new listener receives a result without a
-     * separate call.
+     * separate call. A result still pending for an earlier listener is dropped. Passing null only
+     * clears the listener and starts no check.
      */
     public void setNetWorkListener(NetWorkListener netWorkListener){
-        this.netWorkListener = netWorkListener;
-        isCarsWifi(context);
+        NetworkUtil.netWorkListener = netWorkListener;
+        currentListener = netWorkListener;
+        if (netWorkListener == null){
+            checkId++;
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Runs the check again for the listener set now. A result still pending from an earlier check
+     * of this instance is dropped, so the listener hears only the newest answer. Does nothing
+     * while no listener is set.
+     */
+    public void recheck(){
+        if (currentListener == null){
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck(){
+        final int id = ++checkId;
+        final NetWorkListener listener = currentListener;
+        isCarsWifi(context, new NetWorkListener() {
+            @Override
+            public void result(boolean isSuccess, String trainNo) {
+                // A newer check or a reset on this instance makes this result stale.
+                if (id == checkId){
+                    listener.result(isSuccess,trainNo);
+                }
+            }
+        });
     }
 
     public interface NetWorkListener{
